On this screen each of seven views disappears when tapped, and there is no way to get one back: a mistaken tap can only be undone by leaving and reopening the screen. Rotating the device also quietly discards the taps, because nothing remembers which views were hidden.

The Back button should bring back the most recently hidden view, one per press, and leave the screen as it does now only when nothing is hidden. The hidden views and the order they were hidden in should survive the activity being recreated. Tapping should otherwise work as today.

Today onCreate looks up seven views and gives each one a click listener whose only statement sets that view to INVISIBLE. The effect is one-way. Nothing in those listeners notes that a view was hidden, and none of them sets a view back to VISIBLE. Once a view is INVISIBLE it no longer receives touches, so tapping it again cannot undo the mistake either.

The second half of the problem is recreation. When the activity is rebuilt, for example after a rotation, onCreate receives a savedInstanceState but only hands it to super.onCreate. The platform does not save a view's visibility for me, so the fresh layout comes up as it was inflated. What the user hid is shown again without being asked for.

Both gaps have the same cause: the only record of a tap is the visibility flag on a view object that dies with the activity. An undo needs to know which views were hidden and in what order, and recreation needs that same knowledge to outlive the instance. So I want one ordered list of hidden views, written by the tap, read by Back, and carried through the saved state.

Back is the natural trigger. The alternatives are a reset control, which needs a layout change and a new label, or a long press on the empty spot, which cannot work because an invisible view gets no touch events. Back already means "undo the last step" to Android users, and when nothing is hidden it can fall through to super.onBackPressed and behave exactly as it does now.

The price is that someone who has hidden three views now presses Back four times to leave instead of once. That is a visible change in behaviour, and it is the requested one. Showing every hidden view on the first press would be shorter, but it would throw away six deliberate taps to repair one accidental one, so I prefer one view per press.

The seven listener blocks differ only in the id and the variable name. Each would now need to record its tap and also reapply a saved hidden state, which means the same new logic seven times over. I would rather put the ids in one array, HIDEABLE_VIEW_IDS, and bind them in a loop through a small helper. The array keeps the present order, from rfgwyooxrp at position 0 to vngktwjslo at position 6, so lookups happen in the same sequence as before.

The list holds positions in that array and not resource ids. Resource ids are assigned at build time and can be renumbered, while saved state can be handed back to a later process, so a stored id is a weaker reference than a position I control. The cost is that the array order now carries meaning. I put a comment beside it saying that new entries go at the end.

Taking an example, the user taps nhxcpdhene and then qcipspabxq. Under the present lines both become INVISIBLE, and the next Back goes straight to the default handling and leaves the screen. With the new lines the list reads 1, 5 after the taps. The first Back takes 5 off the end and shows qcipspabxq, the second takes 1 and shows nhxcpdhene, and the third finds the list empty and leaves.

For recreation, take the same two taps followed by a rotation. At present both views come back visible. With the new lines onSaveInstanceState stores 1, 5, the new instance copies those into its own list before binding, and the helper sets positions 1 and 5 to INVISIBLE as it wires them. Back after the rotation still shows qcipspabxq first, because the order travels with the list.

Restoring has two quiet cases. On a first launch savedInstanceState is null and the list stays empty. A bundle can also exist without my key, for instance one saved before this feature was there, and then getIntegerArrayList returns null. Both cases end with nothing hidden, which is the starting point the screen has today. Copying the values into the existing list also avoids sharing a list object with the bundle.

A click can in principle arrive twice for one view, since a click can be triggered by means other than touch. If a position were recorded twice, one Back press would appear to do nothing. The listener therefore adds a position only if the list does not already contain it. Setting INVISIBLE a second time is harmless, so that part stays unconditional.

The existing comment says a lookup throws on setOnClickListener when its id is missing from layout_dxzuweinpc. I keep that true by attaching the listener first in the helper and applying the restored visibility afterwards. INVISIBLE also stays the hiding mode, so a hidden view keeps its space and reappears without moving its neighbours. Showing it again with VISIBLE is right, because a view had to be visible to be tapped in the first place.

The restore has to sit after setContentView only in so far as the binding does; what matters is that it runs before the loop. Everything still happens ahead of relayF and the toast, so the comment that the toast comes after the layout and listeners are in place remains correct. One thing still has to be checked outside this code: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and this would need a registered callback instead.

A test should launch the screen, tap two views and press Back three times, checking the visibility after each press and that the activity finishes only on the third. A second one should tap two views, recreate the activity, and check that those two and no others are INVISIBLE and that Back still restores the later one first. A third should confirm that Back with nothing hidden finishes at once.

@@ -4,6 +4,10 @@
  * literal string in a record and shows a short toast from a string resource. The relay methods are
  * declared out of call order, so the path must be traced through their bodies rather than by
  * letter.
+ *
+ * The Back button undoes the taps: it shows the hidden views again one at a time, the last one
+ * hidden first, and leaves the screen only when none is hidden. The hidden views and their order
+ * survive a recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -15,7 +19,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LdxzuweinpcActivity extends Activity {
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// The views that hide themselves when tapped. The saved state refers to them by their position
+	// in this array, so new entries belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.rfgwyooxrp,
+		R.id.nhxcpdhene,
+		R.id.ewzczwkyay,
+		R.id.yrookenwcy,
+		R.id.znodglkaiu,
+		R.id.qcipspabxq,
+		R.id.vngktwjslo
+	};
+
+	// Positions in HIDEABLE_VIEW_IDS of the views hidden by a tap, oldest first.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
 	void relayA() {
 	    relayQ();
     }
@@ -99,64 +122,11 @@
 
 		setContentView(R.layout.layout_dxzuweinpc);
 
-		// Each lookup below throws on setOnClickListener if its id is missing from
-		// layout_dxzuweinpc. Each listener hides its own view with INVISIBLE, which keeps the
-		// view's layout space.
-		View view0 = findViewById(R.id.rfgwyooxrp);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view1 = findViewById(R.id.nhxcpdhene);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view2 = findViewById(R.id.ewzczwkyay);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view3 = findViewById(R.id.yrookenwcy);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view4 = findViewById(R.id.znodglkaiu);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view5 = findViewById(R.id.qcipspabxq);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View view6 = findViewById(R.id.vngktwjslo);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		// The saved positions must be known before the views are bound.
+		restoreHiddenPositions(savedInstanceState);
+		for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+			bindHideableView(position);
+		}
 
 		relayF();
 
@@ -168,4 +138,53 @@
 		// layout and listeners are in place.
 		Toast.makeText(this, getString(R.string.ujettapvzf), Toast.LENGTH_SHORT).show();
 	}
+
+	private void restoreHiddenPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		if (savedPositions != null) {
+			hiddenPositions.addAll(savedPositions);
+		}
+	}
+
+	/**
+	 * Makes one view hide itself when tapped, and hides it at once if it was hidden before the
+	 * activity was recreated. INVISIBLE keeps the view's layout space. The lookup throws on
+	 * setOnClickListener if the id is missing from layout_dxzuweinpc.
+	 */
+	private void bindHideableView(final int position) {
+		final View hideableView = findViewById(HIDEABLE_VIEW_IDS[position]);
+		hideableView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideableView.setVisibility(View.INVISIBLE);
+				if (!hiddenPositions.contains(position)) {
+					hiddenPositions.add(position);
+				}
+			}
+		});
+		if (hiddenPositions.contains(position)) {
+			hideableView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
+	/** Shows the last hidden view again, or leaves the screen when no view is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
 }
